The helper that finds a list row by its text sees only rows that are laid out at that moment. A row just below the screen edge is reported as "no row", although a user could scroll to it. The matching weakness sits in three checks that a flash is absent from a list: they read only the rows on screen, so an unwanted flash further down goes unnoticed. Finding and clicking a row should work wherever it sits in a vertical list, absence checks should cover the whole list, and a missing row should be reported against every row.

The row helper walks the attached children of the list and returns the first whose visible text contains what the test asks for. A RecyclerView attaches only the children it has room for, so the search is limited by the height of the list and not by its data. The comment in the loop says as much: the row must already be laid out. When it is not, the helper throws an AssertionError with the message "no row", and that message is misleading, because the row does exist in the adapter.

Take a list of twenty rows, each 100 px high, in a list 300 px high, with texts 第0行 to 第19行. Three children are attached. Asking for 第12行 today goes through those three and ends in "no row 第12行 in 第0行|第1行|第2行|". A reader of that failure would look for a loading or filtering fault, when the only trouble is that the row sits past the edge.

The same limit works the other way round in the absence checks, and there it is worse, because it is silent. The long-flash test asserts that 甲醇早间综述 is not in the texts of its list, the keyword search asserts that 汽油 is not in the results, and the calendar search asserts that 原油期货夜盘高开 is not in the chosen day's list. All three read the list through texts, which sees only attached rows. If one of those flashes slipped in below the edge, the check would still pass.

The file already has the right tool in allRows, which lays a list out at its full length and returns the text of every row. The three absence checks only need to read through it. Their meaning stays the same and their reach grows: whatever made them fail before still makes them fail, and a stray flash further down now does too. The waits just before them, which look for an expected flash, stay on texts, since I have no reason to relax what they demand.

For the row lookup I keep the search of attached children as the first step and turn it into a small private helper that answers null when nothing matches. Only when it finds nothing does row call allRows and search again. After that layout every row of a vertical list is attached, so the second search covers the whole list. With the example above, the list grows to 2000 px, 第12行 becomes a child, and it is returned ready to be clicked.

The other way would be to scroll to one position after another and search after each step. That is closer to what a finger does, but each step needs its own measure and layout, and the failure text would have to be gathered piece by piece. Laying out once at full length does the same job with a helper the file already trusts, and it yields the complete text for the failure message in the same call.

I do not want to lay out at full length every time, though. A row that is already on screen should be found with the list left as it is, because a test may go on to look at the screen afterwards. The home tests call clickIn with the id 0, and clickIn clicks inside the row that shows the text; for any row found today that call gets the very same view, with no extra layout in between. Only calls that fail today take the new path.

If the text is in no row at all, the helper must still fail, and still with an AssertionError. The wording keeps its form, "no row", the text, "in", and the texts, but the texts now come from the whole list. For a list of five rows in the same 300 px, asking for 第9行 today names 第0行 to 第2行; afterwards it names 第0行 to 第4行. That tells the reader the search was complete, so what remains is a real absence.

There are limits worth knowing. The full-length layout helps vertical lists; a horizontal list wider than the fixed width would still hide its far rows. The list also keeps its enlarged size after the fallback, probably until its parent lays it out again. For a click that follows at once this does no harm. A null list still fails as it does now, because the first search touches it straight away.

Reading the two search lists through allRows requires their views to be RecyclerViews. The ids rv_search and info_rv suggest that they are, but this still has to be checked against the layouts. In the long-flash test the list is already held in a variable on which clickIn is called right after the check. Laying it out at full length before that click keeps the wanted row attached, so the click still finds it.

The behaviour of the helper deserves its own tests, independent of any screen and of how much data the server store holds. A plain RecyclerView with a tiny adapter is enough: fixed row heights of 100 px and a measured height of 300 px make the number of attached rows certain. Each row appends its text to a StringBuilder when clicked, which shows exactly which row received the click. It needs LinearLayoutManager from the library already in use, and so one import.

Three cases pin it down. With twenty rows, the visible text is exactly the first three rows, and a click on 第12行 reaches that row and no other. With the same list, asking for 第1行 leaves three children and a height of 300, which guards the promise that a visible row causes no new layout. With five rows, asking for 第9行 must fail with a message naming all five. I catch the AssertionError by hand there, so the test does not lean on a particular JUnit release.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -121,11 +122,22 @@
         return texts(rv);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, also when it sits below the screen edge. */
     public static View row(RecyclerView rv, String text) {
-        // Only attached children are searched, so the row must already be laid out.
+        View row = laidOutRow(rv, text);
+        if (row != null) return row;
+        // Not on screen: allRows lays the list out at its full length, so every row is attached
+        // for a second search. A row already on screen never causes this new layout.
+        String all = allRows(rv);
+        row = laidOutRow(rv, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + all);
+        return row;
+    }
+
+    /** The row that shows the text among the attached children only, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        return null;
     }
 
     /** Clicks the view with the id (0: the row itself) inside the list row that shows the text. */
@@ -232,7 +244,8 @@
         RecyclerView rv = a.findViewById(R.id.color_rv);
         // The failure message includes the pager's texts and the adapter, to show what loaded.
         assertTrue(texts(a.findViewById(R.id.news_vp)) + rv.getAdapter(), TestSupport.waitFor(() -> texts(rv).contains("原油早间综述")));
-        assertFalse(texts(rv).contains("甲醇早间综述"));
+        // Absence is checked over the whole list, not only the rows on screen.
+        assertFalse(allRows(rv).contains("甲醇早间综述"));
         // Clicks the detail view inside the row, not the row itself.
         clickIn(rv, "原油早间综述", R.id.detail);
         // getNextStartedActivity removes the intent, so later checks start from an empty queue.
@@ -281,7 +294,7 @@
         // opens it with that intent.
         FlashSearchNextActivity r = open(FlashSearchNextActivity.class, next);
         assertTrue(TestSupport.waitFor(() -> texts(r.findViewById(R.id.rv_search)).contains("原油期货夜盘高开")));
-        assertFalse(texts(r.findViewById(R.id.rv_search)).contains("汽油"));
+        assertFalse(allRows(r.findViewById(R.id.rv_search)).contains("汽油"));
 
         FlashSearchActivity again = open(FlashSearchActivity.class, in);
         ((ViewGroup) again.findViewById(R.id.search_flow)).getChildAt(0).performClick();
@@ -295,7 +308,7 @@
         tapToday(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.calendarView)).getChildAt(1));
         assertTrue(texts(c.getWindow().getDecorView()) + ShadowToast.getTextOfLatestToast(), TestSupport.waitFor(() -> texts(c.findViewById(R.id.info_rv)).contains("布伦特原油亚盘小幅上涨")));
         // A flash found by the keyword search must be absent from the chosen day's list.
-        assertFalse(texts(c.findViewById(R.id.info_rv)).contains("原油期货夜盘高开"));
+        assertFalse(allRows(c.findViewById(R.id.info_rv)).contains("原油期货夜盘高开"));
     }
 
     /** Taps today's cell in the calendar's month grid (6 weeks of 7 days, Sunday first). */
@@ -376,4 +389,64 @@
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * A list 300 px high with count rows of 100 px, 第0行 onwards, so only three rows are laid out.
+     * A clicked row appends its text to clicked.
+     */
+    private RecyclerView shortList(int count, StringBuilder clicked) {
+        RecyclerView rv = new RecyclerView(app);
+        rv.setLayoutManager(new LinearLayoutManager(app));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setHeight(100);
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String text = "第" + position + "行";
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(v -> clicked.append(text));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+        return rv;
+    }
+
+    @Test
+    public void rowBelowScreenEdgeIsFoundAndClicked() {
+        StringBuilder clicked = new StringBuilder();
+        RecyclerView rv = shortList(20, clicked);
+        assertEquals("第0行|第1行|第2行|", texts(rv));
+        clickIn(rv, "第12行", 0);
+        assertEquals("第12行", clicked.toString());
+    }
+
+    @Test
+    public void rowOnScreenIsFoundWithoutNewLayout() {
+        RecyclerView rv = shortList(20, new StringBuilder());
+        assertEquals("第1行|", texts(row(rv, "第1行")));
+        assertEquals(3, rv.getChildCount());
+        assertEquals(300, rv.getHeight());
+    }
+
+    @Test
+    public void missingRowFailsWithTextsOfWholeList() {
+        String message = null;
+        try {
+            row(shortList(5, new StringBuilder()), "第9行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 第9行 in 第0行|第1行|第2行|第3行|第4行|", message);
+    }
 }
